The block screening pager is meant to show parts of the previous and next pages at its edges, but a resting pager shows only the current page: the gap between pages is as wide as the side padding, so each neighbour starts just outside. Nothing hints that there is more to swipe to. Make a strip of each neighbour visible, with the free side space split evenly between strip and gap. Neighbours should look slightly smaller and dimmer than the current page, easing smoothly and symmetrically during a swipe. The current page keeps its size and place.

The setup in setViewPager wants a peeking carousel: clipping to padding is off, both sides are padded by viewPagerMargin, and the comment promises that parts of the previous and next pages show at the edges. The last call undoes that, because the page margin is set to the same viewPagerMargin. The padding is the only room a neighbour could appear in, and the gap between pages uses up all of it.

Numbers make this plain. Take a pager 1080 pixels wide with viewPagerMargin resolving to 60. The current page runs from 60 to 1020. The next page starts one page margin further on, at 1080, which is exactly the right edge of the pager, so zero pixels of it are drawn at rest. The previous page ends at 60 minus 60, which is 0, and is equally invisible. The result does not depend on the 60: whatever the dimension resolves to, padding and gap cancel out.

The first part of the remedy is to make the gap smaller than the padding. I could instead enlarge the padding, but that narrows the current page, and its layout was probably drawn for the width it has now. Keeping setPadding as it stands and giving only half of viewPagerMargin to setPageMargin leaves the current page at 60 to 1020 in the example. The next page then starts at 1050 and shows 30 pixels, and the previous one ends at 30 and shows the same amount on the left.

There is a second bound dimension, viewPagerMarginMovie, right beside the one in use, and it is tempting to pass that as the gap. Nothing here says how large it is compared with viewPagerMargin, though, and if it were equal or larger the strip would vanish again. Deriving the gap from the padding guarantees a strip for any margin above zero, so I prefer that and leave the other field alone.

A strip alone could read as a layout accident, particularly if the pages are full-bleed posters, so neighbours should also sit back visually. ViewPager has a hook for this, the PageTransformer, which it calls for its pages as they scroll. I settle on a scale of 0.9 and an alpha of 0.6 for a page one full step away, with a linear blend in between. Both are presentation choices, so they become named constants at the top of the class.

The trap is the position argument. ViewPager computes it from the page's left edge and the scroll offset, divided by the width between the paddings, and it does not subtract the left padding. In the example, with the new gap, that width is 960, so the resting current page gets 60/960, or 0.0625, instead of 0. The next page gets 1050/960, about 1.094, and the previous one -930/960, about -0.969. Using the argument directly would leave the current page slightly shrunk and dimmed at rest, and would treat left and right differently.

So I measure the distance from the page itself: its left edge, minus the pager's scroll, minus the left padding, divided by page width plus page margin. One full step in the example is 960 + 30 = 990 pixels. The current page yields 0, the next page (1050 - 60)/990 = 1, and the previous page (-930 - 60)/990 = -1. Halfway through a swipe the two pages involved sit at -0.5 and 0.5, and both get scale 0.95 and alpha 0.8. The effect is symmetric and the resting page is untouched.

Scaling around the centre, the default pivot, would bring back part of the original problem. A 960-pixel page at 0.9 loses 48 pixels on each side, more than the 30-pixel strip, so the neighbour would pull itself out of view. I therefore put the pivot on the edge that faces the current page: the left edge for pages on the right, the right edge for pages on the left. That edge stays where layout put it, and the strip survives at any scale. The pivot side switches when the distance crosses zero, where the scale is 1, so nothing jumps. I set the vertical pivot as well, since giving a view an explicit horizontal pivot stops it from centring the vertical one by itself.

Pages further than one step away must not keep shrinking, so the absolute distance is capped at 1. With an offscreen limit of three such pages do exist, and they simply hold the recessed look until they come closer. Every call on a laid-out page writes scale, alpha and pivot in full, so a page that returns to the centre ends at exactly 1 and 1 without a separate reset.

A page that ViewPager has just added may reach the transformer before it has been laid out, with a width and a left edge of zero. Any distance taken from that is meaningless, and with a zero margin the division would be zero by zero or worse. Skipping a page of zero width is enough, because the transformer runs again for it on the next scroll, before it can move into view. The first layout after an adapter is installed also ends in such a pass, so the resting state is right without anyone touching the pager.

The transformer needs only the pager, so a private static nested class holding that reference fits, and it is attached at the end of setViewPager after padding and margin are in place. Pages do not overlap, so the drawing-order flag can be false. MoviesFragment creates this fragment with its no-argument constructor, and that keeps working. One assumption still has to be checked: that BaseViewPagerAdapter leaves pages at full width, since a fractional page width would change what one step means.

A test should lay out a pager of known width with three pages, select the middle one and check that the next page's left edge is less than the pager's width and the previous page's right edge is above zero. It should also pin scale and alpha at exactly 1 for the current page and at equal reduced values for both neighbours, which would catch a return to the raw position argument.

@@ -4,6 +4,9 @@
  * which builds page fragments and calls back onDisplayBlockScreening to install a new adapter. The
  * bus and presenter must be injected before onStart, and views must be bound before any event
  * arrives, since the callback uses the bound pager.
+ *
+ * The pager is laid out as a carousel: the current page sits in the middle at full size, and a strip
+ * of each neighbouring page shows at the edges, slightly smaller and dimmer.
  */
 package com.zalvavel.view.fragments.home.movies.block_screening.view;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -36,12 +40,21 @@
 
 public class BlockScreeningFragment extends BaseFragment implements BlockScreeningView {
 
+    // Size and opacity, relative to the current page, of a page that is a full step or more away.
+    private static final float SIDE_PAGE_SCALE = 0.9f;
+    private static final float SIDE_PAGE_ALPHA = 0.6f;
+
+    // The gap between pages is the side padding divided by this. It has to be above one, because a
+    // gap as wide as the padding pushes the neighbouring pages out of the pager.
+    private static final int PAGE_GAP_DIVISOR = 2;
+
     @Inject
     EventBus eventBus;
 
     @Inject
     BlockScreeningPresenter blockScreeningPresenter;
 
+    // Space left free on each side of the current page, shared by the gap and the neighbour's strip.
     @BindDimen(R.dimen.view_pager_margin)
     int viewPagerMargin;
 
@@ -65,14 +78,17 @@
     }
 
     private void setViewPager() {
-        // With clipping off and side padding set, neighbouring pages are drawn into the padding,
-        // so parts of the previous and next pages show at the edges.
+        // With clipping off and side padding set, neighbouring pages are drawn into the padding.
+        // Parts of the previous and next pages show at the edges as long as the page margin below
+        // stays smaller than that padding.
         viewPagerBlockScreening.setClipToPadding(false);
         // Keeps up to three pages on each side of the current one alive instead of recreating them
         // while swiping.
         viewPagerBlockScreening.setOffscreenPageLimit(3);
         viewPagerBlockScreening.setPadding(viewPagerMargin, 0, viewPagerMargin, 0);
-        viewPagerBlockScreening.setPageMargin(viewPagerMargin);
+        viewPagerBlockScreening.setPageMargin(viewPagerMargin / PAGE_GAP_DIVISOR);
+        // Pages never overlap, so the drawing order does not matter.
+        viewPagerBlockScreening.setPageTransformer(false, new SidePageTransformer(viewPagerBlockScreening));
     }
 
     @Override
@@ -107,4 +123,44 @@
         eventBus.unregister(this);
         super.onStop();
     }
+
+    /**
+     * Shrinks and dims pages in proportion to their distance from the middle of the pager, up to
+     * SIDE_PAGE_SCALE and SIDE_PAGE_ALPHA at one full step.
+     */
+    private static class SidePageTransformer implements ViewPager.PageTransformer {
+
+        private final ViewPager viewPager;
+
+        SidePageTransformer(ViewPager viewPager) {
+            this.viewPager = viewPager;
+        }
+
+        @Override
+        public void transformPage(@NonNull View page, float position) {
+            // A page that was just added has no bounds yet; it is handled on the next scroll.
+            if (page.getWidth() == 0) {
+                return;
+            }
+
+            float distance = distanceFromCentre(page);
+            float setBack = Math.min(1f, Math.abs(distance));
+            float scale = 1f - (1f - SIDE_PAGE_SCALE) * setBack;
+
+            // Scaling around the edge that faces the current page keeps that edge in place, so the
+            // visible strip does not shrink out of the pager.
+            page.setPivotX(distance < 0 ? page.getWidth() : 0f);
+            page.setPivotY(page.getHeight() / 2f);
+            page.setScaleX(scale);
+            page.setScaleY(scale);
+            page.setAlpha(1f - (1f - SIDE_PAGE_ALPHA) * setBack);
+        }
+
+        // The position given to transformPage ignores the side padding and is not zero for the
+        // centred page, so the distance is measured here: 0 is centred, -1 and 1 are the neighbours.
+        private float distanceFromCentre(View page) {
+            int offset = page.getLeft() - viewPager.getScrollX() - viewPager.getPaddingLeft();
+            return (float) offset / (page.getWidth() + viewPager.getPageMargin());
+        }
+    }
 }
